The weekly schedule gives no way back from an edit. Clearing it wipes all seven days at once, and setting one cell overwrites every quarter hour in that slot, including finer values the table does not show at a coarse slot length. Let users take back their latest entry changes step by step, up to a sensible limit, and let callers ask whether there is anything to take back. Edits that change nothing should not count as steps. Loading a stored schedule starts afresh, the slot length is not affected, and the stored form stays as it is.

The entries live in `quarters`, one byte per quarter hour for each of seven days. Three methods edit them in place: `setEntryForRange` fills part of one day, `clearEntries` fills every day with zero, and `setValueAt` fills the quarters behind one table cell. Each calls `Arrays.fill` and then fires a table event. The old values are gone once the fill returns, so neither the model nor a caller can restore them afterwards unless somebody made a copy first.

The loss is worse than a mistyped number that can be typed again. Take a slot length of 60 and a Monday whose first four quarters hold 3, 3, 0, 0. Calling `setValueAt(5, 0, 1)` makes them 5, 5, 5, 5. Setting the cell back to 3 gives 3, 3, 3, 3, not what was there before, because a cell can only write one value across its whole slot. With a remembered state, taking the edit back returns 3, 3, 0, 0 exactly.

A caller could get something similar by keeping the result of `toBase64` before each edit and loading it again. That puts the burden on every place that edits, and it treats a step back as a load. The model is where all three edits pass through, so the history belongs here. I keep plain copies of the seven rows instead of encoded strings: nothing has to be encoded or parsed, and the stored format plays no part in it.

I also considered remembering only the touched range and its old bytes. That would be smaller, but `clearEntries` touches the whole week, so it would need a second kind of record. A full copy is 7 times 96 bytes of entries, which is 672 bytes, and one shape serves all three edits. With at most 100 states kept, the entry data stays below 70 kB, and the oldest state falls out when a new one arrives at the limit.

The order inside each edit matters. I take the copy first, then fill, and only then decide whether to remember it. If `Arrays.fill` throws, for instance because `from` lies after `to`, nothing is pushed and the history does not gain a step for an edit that never happened. The remembering also comes before the event is fired, so a listener that enables or disables a button on the table event already gets the right answer from `canUndo`.

Edits that leave the entries as they were should not become steps, since taking them back would appear to do nothing. `Arrays.deepEquals` between the copy and the current rows settles that in one place. For example, `clearEntries` on a schedule that is already all zero still fires its event as today, but `canUndo` keeps its previous answer. The comparison covers 672 bytes per edit, which is nothing beside repainting a table.

Loading is different from editing. Once `setFromBase64` has replaced the rows, older states belong to another schedule, and stepping back into them would mix the two. So the history is cleared right beside the replacement and before `setSlotLength` is called. A load that throws earlier leaves both the entries and the history alone. `ThrottleModel` also calls `clearEntries` itself, probably while it reads its settings. If no load follows in that case, the clearing counts as a step, and it still has to be checked whether that is wanted there.

The slot length stays out of the history. Changing it alters no entry, and a user who switches from 60 to 15 and then takes back an edit expects the entry to change, not the columns. For the same reason `undo` reports the change with `fireTableRowsUpdated` over all rows: the columns are unaffected, and a `JTable` keeps its selection on that event, whereas it drops the selection on `fireTableDataChanged`.

One limitation remains. A console action that fills several selected cells through separate `setValueAt` calls would produce one step per cell. Grouping them would need a notion of a compound edit that callers open and close, which I leave out for now. The limit of 100 is chosen with this in mind, as a full day at 15 minutes is 96 cells. For existing callers the results stay the same: the throttle command that fills 0 to 1440 for a day and encodes the schedule gets the same string.

A test should pin down the 3, 3, 0, 0 case through `getEntry`, and that `toBase64` after `undo` equals the string from before the edit. It should also check that two edits come back in reverse order, that an edit without effect or one that throws adds no step, that `undo` returns false on a fresh or newly loaded schedule, and that after 101 effective edits exactly 100 can be taken back.

@@ -5,8 +5,10 @@
 import com.jalvelio.util.type.HourMinute;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,8 +24,11 @@
     private static final long serialVersionUID = 1L;
     private static final int QUARTERS = 96;
     private static final int HEADER = 5;
+    private static final int UNDO_LIMIT = 100;
 
     private final byte[][] quarters = new byte[7][QUARTERS];
+    /** The entries as they were before each of the latest changes, the most recent first. */
+    private final Deque<byte[][]> undoStates = new ArrayDeque<>();
     private int slotLength;
 
     public SlottedWeeklyScheduleModel(int slotLength)
@@ -71,15 +76,57 @@
     /** Sets the value from minute from (inclusive) to minute to (exclusive) of the day. */
     public void setEntryForRange(byte value, int from, int to, Day day)
     {
+        byte[][] before = copyEntries();
         Arrays.fill(quarters[day.ordinal()], from / 15, Math.min(QUARTERS, (to + 14) / 15), value);
+        rememberForUndo(before);
         fireTableRowsUpdated(day.ordinal(), day.ordinal());
     }
 
     public void clearEntries()
     {
+        byte[][] before = copyEntries();
         for (byte[] day : quarters)
             Arrays.fill(day, (byte) 0);
+        rememberForUndo(before);
         fireTableDataChanged();
+    }
+
+    /** @return whether there is a change of entries that can be taken back */
+    public boolean canUndo()
+    {
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change of entries that is still remembered. The slot length is left as it is.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo()
+    {
+        if (undoStates.isEmpty())
+            return false;
+        System.arraycopy(undoStates.pop(), 0, quarters, 0, quarters.length);
+        fireTableRowsUpdated(0, quarters.length - 1);
+        return true;
+    }
+
+    private byte[][] copyEntries()
+    {
+        byte[][] copy = new byte[quarters.length][];
+        for (int day = 0; day < copy.length; day++)
+            copy[day] = quarters[day].clone();
+        return copy;
+    }
+
+    /** Keeps the entries from before a change, unless the change had no effect. */
+    private void rememberForUndo(byte[][] before)
+    {
+        if (Arrays.deepEquals(before, quarters))
+            return;
+        if (undoStates.size() == UNDO_LIMIT)
+            undoStates.removeLast();
+        undoStates.push(before);
     }
 
     public void setFromBase64(int slotLength, String base64)
@@ -103,6 +150,7 @@
         }
         for (int day = 0; day < 7; day++)
             quarters[day] = read[day];
+        undoStates.clear();
         setSlotLength(slotLength);
     }
 
@@ -167,7 +215,9 @@
     public void setValueAt(Object value, int row, int column)
     {
         int from = (column - 1) * quartersPerSlot();
+        byte[][] before = copyEntries();
         Arrays.fill(quarters[row], from, from + quartersPerSlot(), ((Number) value).byteValue());
+        rememberForUndo(before);
         fireTableCellUpdated(row, column);
     }
 }
